Links inside the bundled privacy policy and terms pages do not behave well. The web view has no handling of its own for navigation, so the system deals with every tapped link. A link from one bundled page to another leaves the app even though no other app can read our assets. Bundled pages should open in place, and real web links should still open in an outside app.

Today the fragment inflates a WebView, calls an empty initializeControls, and then initializeValues loads either the privacy policy or the terms page from file:///android_asset/ based on mMode. No WebViewClient is ever set on uiWebViewMain. On Android, a WebView without a client hands every link navigation to the system as an intent. For an http or https link that is roughly acceptable, because a browser opens. For a link that points at another bundled page, for example from the policy to the terms, the file:///android_asset/ URL goes to some other app. That app cannot resolve this app's assets, so the user ends up on a broken page or an error outside the app. The pages are legal text that probably cross-reference each other, so this is a real gap in what the screen is for.

initializeControls already exists, is empty, and runs before initializeValues calls loadUrl, so it is the natural place to configure the view. I plan to attach a WebViewClient there and override shouldOverrideUrlLoading(WebView, String). If the URL starts with file:///android_asset/, it returns false, so the WebView loads it in place. For anything else it starts an ACTION_VIEW intent on the parsed Uri and returns true. That keeps today's behaviour of sending web links to a browser. I considered letting every link load inside the WebView, but the pages are bundled for offline reading, and pulling arbitrary remote sites into this screen under a policy title would be confusing. I prefer the String overload over the WebResourceRequest one because it also works on older API levels. The file already builds its addresses with the literal prefix, so I reuse that same prefix.

There are a few edge cases. If no installed app can handle an external link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page instead of crashing, and still return true so the WebView does not try to load the link itself. The initial loadUrl from initializeValues does not pass through shouldOverrideUrlLoading, so the first page still loads exactly as before. One limitation remains. When the user follows an in-page link to the other bundled page, mMode and the top bar title still reflect the page that was opened first. After recreation the fragment returns to that starting page. I accept that for now and leave mode and title handling alone. The callers keep calling setupMode with the values they pass today. Unknown modes still load nothing, and the client never sees a navigation in that case.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and WebViewClient from android.webkit. startActivity comes from the support Fragment the class already extends.

For example, tapping a link to file:///android_asset/ followed by a page name currently fires a system intent and leaves the app. With the client in place, the method returns false and the page opens inside uiWebViewMain. Tapping an https link currently opens a browser through the default handling. Afterwards it still opens a browser, through the explicit ACTION_VIEW intent. A test should pin three things: an asset URL yields false, an external URL yields true with a VIEW intent for that Uri, and a device with no handler does not crash.

@@ -6,7 +6,10 @@
  */
 package com.syvira.gamepademulator.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syvira.gamepademulator.MainActivity;
 import com.syvira.gamepademulator.R;
@@ -81,6 +85,22 @@
     }
 
     private void initializeControls() {
+        uiWebViewMain.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open in place, so links between them stay inside the app.
+                if (url != null && url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                // Anything else is handed to whichever app can view it, such as a browser.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     private void initializeValues() {
